A notice named by a push can fail to open, and today that fails badly. The lookup runs in a load callback and the dialog is posted for later. If the screen pauses or is recreated in that window, showing the dialog can crash, or the notice is dropped and never opens. If the sync that should fetch the notice fails, the user gets only the generic sync-error toast. It does not say which notice is missing, and the error the sync reported is thrown away. Wanted: no crash, no silently lost notice, and a sync-error message that names the waiting notice and gives the reported reason.

The fragment opens a pushed notice in two steps. In `onCreate` it takes the notice from the arguments, but only when `savedInstanceState` is null. `onActivityCreated` then asks the loader for the full row by uuid through `NoticeOpener`. When a row arrives, `onResult` keeps it in the opener's private `notice` field and sets `noticeToOpen` to null. It then calls `listView.post(this)`, because a fragment transaction may not run inside a load callback. The posted `run` calls `showNotice`, and `showNotice` calls `InfoDialogFragment.newInstance(...).show(getFragmentManager(), ...)`, which is a fragment transaction.

The post is where the first failure sits. Nothing checks the fragment's state when `run` executes. Suppose the row arrives just as the user leaves the screen. The callback fires, the post is queued, and the activity pauses and saves its state before the message runs. `show` then commits after `onSaveInstanceState`, and the support fragment manager throws IllegalStateException for that. This can happen because the row may appear only after the sync that the push started.

The second failure is the recreation path. The comment in `onCreate` assumes the dialog is already showing when the fragment is recreated, so the notice is not reread from the arguments. That holds once the dialog is up. It does not hold while the fragment is still waiting for the row, or in the gap between `onResult` and the posted `run`. In both cases the pushed notice is simply gone after a rotation.

The third gap is `onError`. It ignores its `error` argument and shows only `R.string.notices_sync_error`. When a pushed notice is pending, a failed sync is exactly why it never opens, yet the user is not told which notice that is.

For the crash, I considered wrapping `show` and catching the exception. That would drop the notice silently, so I prefer to keep the notice pending and show it later. The loaded row moves from the opener's private field into a fragment field, `noticeToShow`, set in `onResult` before posting. `run` shows it only if `isResumed()` is true, and clears the field before calling `showNotice`. If the fragment is not resumed, the field stays set and `onResume` shows it. A fragment's `onResume` runs after the host has restored its state, so committing there is allowed. Because whichever path shows the notice clears the field first, the two paths cannot both open it. If `onResume` already showed it, the late `run` finds null and does nothing.

Moving the row into a fragment field also fixes the recreation gap. A new `onSaveInstanceState` stores both `noticeToOpen` and `noticeToShow` under two new state keys. `onCreate` restores them when `savedInstanceState` is present and keeps reading the arguments only on a first creation. `Notice` is already put into a Bundle as a Parcelable in `newInstanceForNotice`, so `putParcelable` and `getParcelable` work for it. Passing null for an empty slot is fine. The comment in `onCreate` no longer states the whole rule, so I rewrite it. An opened notice has already been cleared from both fields, so it is not saved and is not opened twice. The restored dialog still comes back by itself.

After a recreation with `noticeToOpen` restored, `onActivityCreated` starts the uuid lookup again just as on first creation, so waiting resumes. With only `noticeToShow` restored, `onResume` shows it. The guard at the top of `NoticeOpener.onResult` still checks `noticeToOpen == null`, so a restarted loader that delivers the row again after it was handled is still ignored.

For `onError` I build the message in a `StringBuilder`. If a pushed notice is still waiting and has a non-empty title, its title comes first. Then comes the existing sync-error string, then the reported `error` text if it is not empty. Toast.makeText accepts any CharSequence, so the builder can be passed directly. I use only the existing string resource because new resources would live outside this class. The title and the reported error are data, not text that needs translating. `TextUtils.isEmpty` covers both null and empty values, and its import is the only new one. I keep waiting for the notice after a failed sync rather than giving up. The next sync, started from `onResume`, may still store the row, and the opener then shows it as before.

An example: a push names a notice titled "Water shut-off", and the sync reports "Connection timed out". Today the toast holds only the sync-error string. With the new lines it holds three lines: "Water shut-off", the sync-error string, and "Connection timed out". The `error` value probably comes from the sync layer as a readable message, which should still be checked. If the sync reports null and the user opened the list without a push, the toast reads exactly as it does today.

A second example: the row for that notice arrives while the user presses Home. Today the posted `run` calls `show` after the state is saved and the app crashes. With the new lines `isResumed()` is false, so `noticeToShow` stays set and is written into the saved state. When the user comes back, `onResume` shows the dialog. If the process was killed meanwhile, `onCreate` restores the field first, and the same happens.

Nothing a caller sees changes. `newInstance` and `newInstanceForNotice` keep their signatures and arguments, and `MainMenuActivity` builds the fragment exactly as before. `onResult` for the list, `onItemClick`, `onSyncStarted` and `onSuccess` are untouched. The opener still returns false once it has taken its row.

A test should pin down several things. A row delivered while the fragment is paused must not throw, and must open once on resume. A fragment recreated while waiting must still open the notice, and must open it exactly once. The error toast must contain the pending title and the reported error, and must fall back to the plain sync-error text when both are missing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 		SyncListener, AdapterView.OnItemClickListener {
 
 	private static final String BUNDLE_KEY_NOTICE = "bundle_key_notice";
+	private static final String STATE_KEY_NOTICE_TO_OPEN = "state_key_notice_to_open";
+	private static final String STATE_KEY_NOTICE_TO_SHOW = "state_key_notice_to_show";
 
 	private NoticeAdapter adapter;
 	private ListView listView;
@@ -38,6 +41,12 @@
 	 * The notice a push named; it carries only uuid and title, so the full row is loaded by uuid.
 	 */
 	private Notice noticeToOpen;
+
+	/**
+	 * The loaded notice whose dialog is still to be shown; it waits here while the fragment is not
+	 * resumed, since no fragment transaction may run then.
+	 */
+	private Notice noticeToShow;
 
 	public static Fragment newInstance() {
 		return new NoticesListFragment();
@@ -54,8 +63,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// After a recreation the dialog is restored by itself, so the notice is opened only once.
-		if (savedInstanceState == null && getArguments() != null) {
+		// After a recreation an opened notice's dialog is restored by itself and the notice is no
+		// longer pending, so it is opened only once; a notice still waiting to be loaded or shown
+		// is kept instead of being lost.
+		if (savedInstanceState != null) {
+			noticeToOpen = savedInstanceState.getParcelable(STATE_KEY_NOTICE_TO_OPEN);
+			noticeToShow = savedInstanceState.getParcelable(STATE_KEY_NOTICE_TO_SHOW);
+		} else if (getArguments() != null) {
 			noticeToOpen = getArguments().getParcelable(BUNDLE_KEY_NOTICE);
 		}
 	}
@@ -93,12 +107,25 @@
 		syncManager.startSync();
 		// A sync started elsewhere, by a push for instance, is still running.
 		progressView.setVisibility(syncManager.isSyncing() ? View.VISIBLE : View.GONE);
+		// A notice loaded while the fragment was paused is shown now that transactions are allowed.
+		if (noticeToShow != null) {
+			Notice notice = noticeToShow;
+			noticeToShow = null;
+			showNotice(notice);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		SyncManager.getInstance(getActivity()).removeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_KEY_NOTICE_TO_OPEN, noticeToOpen);
+		outState.putParcelable(STATE_KEY_NOTICE_TO_SHOW, noticeToShow);
 	}
 
 	private void showNotice(Notice notice) {
@@ -127,8 +154,16 @@
 	@Override
 	public void onError(String error) {
 		progressView.setVisibility(View.GONE);
-		Toast.makeText(getActivity(), getString(R.string.notices_sync_error), Toast.LENGTH_LONG)
-				.show();
+		StringBuilder message = new StringBuilder();
+		// A pushed notice still waiting cannot appear until a sync succeeds, so it is named.
+		if (noticeToOpen != null && !TextUtils.isEmpty(noticeToOpen.getTitle())) {
+			message.append(noticeToOpen.getTitle()).append('\n');
+		}
+		message.append(getString(R.string.notices_sync_error));
+		if (!TextUtils.isEmpty(error)) {
+			message.append('\n').append(error);
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -141,8 +176,6 @@
 	 * started; then stops loading.
 	 */
 	private class NoticeOpener implements LoadCallback<Notice>, Runnable {
-		private Notice notice;
-
 		@Override
 		public boolean onResult(List<Notice> models, boolean isReset) {
 			// Opened already: a restarted loader delivers its row again.
@@ -152,7 +185,7 @@
 			if (models.isEmpty()) {
 				return true;
 			}
-			notice = models.get(0);
+			noticeToShow = models.get(0);
 			noticeToOpen = null;
 			// No fragment transaction may run inside a load callback, so the dialog is shown after it.
 			listView.post(this);
@@ -161,7 +194,13 @@
 
 		@Override
 		public void run() {
-			showNotice(notice);
+			// The post may run after the state is saved, when showing the dialog would throw; the
+			// notice then stays pending and onResume shows it.
+			if (noticeToShow != null && isResumed()) {
+				Notice notice = noticeToShow;
+				noticeToShow = null;
+				showNotice(notice);
+			}
 		}
 	}
 }
